The nickname screen has no notion of a save being in progress. Every tap on the confirm button starts another request, even while one is still on its way, and two replies can trip over each other. The button never shows that anything is happening. A name made only of spaces is accepted, and surrounding spaces are saved as typed. The name handed back to the previous screen is re-read from the box, so it can differ from what the server stored. Submitting should be one clear action at a time, also from the keyboard's Done key.

Today the confirm button's click listener calls upuname directly, and upuname, once its length checks pass, goes on to start a new thread that enqueues a POST. Nothing remembers that a request is already out. The class has a boolean allowdoclick that looks meant for this, but it is only declared and never read. So a quick double tap sends the same form twice to servletsetmember. The user sees no change on the button while waiting, which makes a second tap more likely on a slow link, where the timeouts run up to 5 seconds each.

Two requests in flight also share the strjson field. Each onResponse writes its body into strjson and posts a runnable that parses it and then sets strjson to null. If the second body lands before the first runnable runs, the first runnable parses the second body and clears the field. The second runnable then probably finds null, fails the isJson check and shows "服务器连接失败，请稍后再试", even though the save worked. Results that contradict each other are the visible symptom of having no in-flight state.

The nickname itself is read from the EditText twice. It is read once inside the worker thread while the form body is built, and again in the success branch, where it is put into the result Bundle under the key uname. Between the tap and the reply the user can keep typing, so the caller of this screen can receive text that was never sent. The existing comments even describe this re-reading, so it is deliberate in form but wrong in effect.

Validation looks at the raw length only. Three spaces give a length of 3, which passes the check against 1, so "   " is sent as a nickname. For "  小明  " the length is 6, so it passes and the server stores the spaces, and the caller gets them back too. A 19-character name with one trailing space has a length of 20 and is refused with "名称太长超出限制", although the visible name fits.

I want one submission at a time, with the form visibly locked while it runs. I also want the nickname fixed once, trimmed, at the moment of submit, so that exactly that text is validated, sent and returned. A small helper, setsubmitting, will own the lock. It sets allowdoclick, disables and dims the confirm button, swaps its label for a waiting text and disables the field. The original label is saved once in onCreate so it can be restored exactly. allowdoclick starts as false in its declaration, so onCreate sets it to true after binding the views. upuname returns at once when allowdoclick is false, before it touches preferences, so a tap during a save costs nothing.

I could simply disable the button and leave the rest alone. But the Done key path I am adding would bypass a disabled button, and the flag is what both entry points share. Disabling the field as well removes any reason to type during the wait. Capturing the trimmed name in a final local, newuname, still matters, because it makes the sent value and the returned value the same by construction and not by timing. I do not replace the strjson field with a local either. With only one request at a time it is no longer contended, and its comment stays accurate.

Every path that ends a request without closing the screen has to release the lock, or the user is stuck with a dead button. Those paths are onFailure, a non-JSON reply, a result of "-1", and any other result that is shown as the server's message. All four already run inside runOnUiThread runnables, so they call setsubmitting(false) next to their existing toasts. The success branch does not release the lock, because it sets the result and finishes the activity straight away. Leaving the form locked there keeps a late tap from firing a second save on a closing screen.

There are two exit paths that currently leave the UI untouched. The first is the catch around building and enqueueing, which only prints the stack trace. With a lock in place that would freeze the form, so the catch now posts setsubmitting(false) to the UI thread. It still says nothing to the user, as its comment states, and I only extend that comment. The second is the response body read in onResponse. If response.body().string() throws, OkHttp's callback would swallow the exception and the form would stay locked. I wrap that read in a try block whose catch releases the form and shows the same "服务器连接失败，请稍后再试" text that the failure and non-JSON paths already use, then returns.

For the keyboard, onCreate sets the field to single line with the Done action and adds an editor action listener. When actionId is EditorInfo.IME_ACTION_DONE, the listener calls upuname and consumes the event. Because upuname checks allowdoclick first, pressing Done during a save is ignored exactly like a tap. Before locking, upuname also hides the soft keyboard through InputMethodManager using the field's window token, so the waiting button is not hidden behind the keyboard. This needs two new imports, EditorInfo and InputMethodManager. Context is already imported for the service constant.

The order inside upuname becomes: the in-flight check, reading the credentials from memberdata, capturing and trimming newuname, the two length checks on newuname, then hiding the keyboard, locking the form and starting the thread. A rejected entry still returns before any thread starts and before the lock, so the form stays usable after a validation toast. The toast texts and the 1-to-19 bound are unchanged, and the bound is still counted in UTF-16 code units, now of the trimmed text. I update the length comment, the comment on the method and the class comment to match.

Take a few examples, first under the present lines. A double tap on "小明" sends two requests, may finish with RESULT_OK, and may also flash a spurious failure toast. "   " is sent as a three-space nickname. "  小明  " is sent and returned with its spaces. Under the new lines, the second tap returns at the allowdoclick check. "   " trims to length 0 and shows "请输入呢称". "  小明  " sends "小明" and the caller's Bundle holds "小明" under uname. A 19-character name plus a trailing space now passes.

The caller side keeps its contract. The previous screen opens this activity with a plain Intent and reads the uname extra on RESULT_OK, and that key, the result code and the moment of finishing stay as they are. The only differences a caller or user would notice are that the returned and stored names are trimmed, that whitespace-only names are refused, that the button shows a waiting label and stays disabled during a save, and that an unreadable response body now gives a toast.

The form fields sent to the server keep their names and their jiami wrapping. The uname field is still sent as plain text, only trimmed, so nothing on the server side needs to change. loginhandler is untouched. After a "-1" reply the form is released before LoginCheck.login runs, so if the relogin reports what 1 the user can simply try again. If it reports what 0, the screen closes as before.

A test should pin several things down. A second performClick on the confirm button while the first request is pending must not start another request. The button and the field must be disabled while a save is pending and enabled again after a simulated connection failure, after a non-JSON body and after a result other than "1". The extra returned on success must equal the trimmed text captured at submit, even if the field is changed programmatically afterwards. A whitespace-only entry must produce the "请输入呢称" toast and no request. The Done action on the field must behave exactly like a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member set a nickname of 1 to 19 characters and saves it through the
  * member-settings servlet, returning the new name to the calling screen when the server accepts
- * it. onCreate binds the text field and the confirm button, which calls upuname. upuname checks
+ * it. onCreate binds the text field and the confirm button, which calls upuname, as does the
+ * keyboard's Done key; only one save runs at a time and the form is locked meanwhile. upuname checks
  * the length, reads stored credentials from the memberdata preferences and posts the form from a
  * background thread with OkHttp. The reply is handled on the UI thread, and loginhandler, shared
  * with LoginCheck, closes the screen on a what 0 message.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +85,13 @@
     private String result=null;
     private HashMap<String, Object> jsonmap;
 
+    /**
+     * True while the form accepts a submit; it is switched off for as long as a save is in flight
+     * so repeated taps or Done presses send nothing.
+     */
     private boolean allowdoclick=false;
+    /** The confirm button's own label, restored when a save ends without closing the screen. */
+    private CharSequence dofunctiontext;
 
     private String mobile=null;
     private String mima=null;
@@ -101,12 +110,24 @@
         this.uname=findViewById(R.id.uname);
 
         dofunction=findViewById(R.id.dofunction);
+        dofunctiontext=dofunction.getText();
+        allowdoclick=true;
 
         /*判断有效状态*/
         LoginCheck.check(SetUname.this,loginhandler);
 
         /*确定修改*/
         dofunction.setOnClickListener(v -> upuname());
+        /*键盘完成键同样提交*/
+        uname.setSingleLine(true);
+        uname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                upuname();
+                return true;
+            }
+            return false;
+        });
 
         activity.getWindow().setStatusBarColor(getColor(R.color.white));
         bg.setBackgroundColor(getColor(R.color.white));
@@ -116,26 +137,39 @@
     }
 
     /**
-     * Credentials come fresh from preferences on each submit, before validation, so a rejected
-     * entry sends nothing.
+     * Only one save runs at a time: a tap or Done press while a request is in flight is ignored.
+     * Credentials come fresh from preferences on each accepted submit, before validation, so a
+     * rejected entry sends nothing and leaves the form usable.
      */
     private void upuname() {
+
+        if(!allowdoclick){
+            return;
+        }
 
         shared = getSharedPreferences("memberdata", MODE_PRIVATE);
         mobile = shared.getString("mobile",null);
         mima = shared.getString("mima",null);
         mobileuuid=shared.getString("mobileuuid",null);
 
-        if(uname.getText().length()<1){
+        // The nickname is taken once, with surrounding spaces trimmed; this same text is checked,
+        // sent and later handed back to the caller, whatever happens to the box meanwhile.
+        final String newuname = uname.getText().toString().trim();
+
+        if(newuname.length()<1){
             MyFunction.toast(context,"请输入呢称");
             return;
         }
-        // Length counts UTF-16 code units, so each common Chinese character counts as one: 19
-        // passes and 20 is refused, giving 1 to 19 overall together with the empty check above.
-        if(uname.getText().length()>= 20){
+        // Length counts UTF-16 code units of the trimmed text, so each common Chinese character
+        // counts as one: 19 passes and 20 is refused, giving 1 to 19 overall together with the
+        // empty check above.
+        if(newuname.length()>= 20){
             MyFunction.toast(context,"名称太长超出限制");
             return;
         }
+
+        hidekeyboard();
+        setsubmitting(true);
 
         // This runs off the main thread. The request itself runs through enqueue on OkHttp's
         // dispatcher, so this thread ends as soon as the call is queued.
@@ -149,14 +183,14 @@
                             .writeTimeout(5, TimeUnit.SECONDS)
                             .build();
                     // The credential fields and the dofun operation name pass through
-                    // MyFunction.jiami; the nickname goes as typed, read from the field at send
-                    // time.
+                    // MyFunction.jiami; the nickname goes as plain text, the trimmed value
+                    // captured when the user submitted.
                     RequestBody formBody = new FormBody.Builder()
                             .add("mobile", MyFunction.jiami(mobile))
                             .add("mima", MyFunction.jiami(mima))
                             .add("mobileuuid", MyFunction.jiami(mobileuuid))
                             .add("dofun", MyFunction.jiami("upuname"))
-                            .add("uname", uname.getText().toString())
+                            .add("uname", newuname)
                             .build();
                     Request request = new Request.Builder()
                             .url(ChangLiang.servweb + "servletsetmember")
@@ -170,21 +204,35 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setsubmitting(false);
                                     Toast.makeText(context, "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The response body is read once here and kept for the UI runnable.
-                            strjson = response.body().string();
+                            // The response body is read once here and kept for the UI runnable. A
+                            // body that cannot be read releases the form like a failed connection.
+                            try {
+                                strjson = response.body().string();
+                            } catch (IOException e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setsubmitting(false);
+                                        MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                    }
+                                });
+                                return;
+                            }
                             System.out.println(strjson);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Non-JSON replies get the same message as a failed
-                                    // connection.
+                                    // connection and release the form.
                                     if(!MyFunction.isJson(strjson)){
+                                        setsubmitting(false);
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                         return;
                                     }
@@ -199,18 +247,21 @@
 
                                         Intent intent = new Intent();//创建Intent对象
                                         Bundle b = new Bundle();//创建Bundle对象
-                                        // The field is read again here, so the caller gets the
-                                        // text currently in the box under the key uname.
-                                        b.putString("uname",uname.getText().toString());//装入数据
+                                        // The caller gets exactly the name that was sent, under
+                                        // the key uname; the form stays locked as the screen
+                                        // closes.
+                                        b.putString("uname",newuname);//装入数据
                                         intent.putExtras(b);//把Bundle塞入Intent里面
                                         setResult(RESULT_OK, intent);
                                         activity.finish();
                                     } else if(result.equals("-1")){
+                                        setsubmitting(false);
                                         MyFunction.toast(context,"系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
                                         // Triggers a fresh login; its outcome comes back through
                                         // loginhandler.
                                         LoginCheck.login(activity,loginhandler);
                                     }else {
+                                        setsubmitting(false);
                                         MyFunction.toast(context,result);
                                     }
                                 }
@@ -220,11 +271,39 @@
                     });
                 } catch (Exception e) {
                     // Only errors from building or enqueueing reach this catch; they are printed
-                    // without telling the user.
+                    // without telling the user, and the form is released so another try is
+                    // possible.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setsubmitting(false);
+                        }
+                    });
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Locks or releases the form while a save is in flight: the confirm button and the field are
+     * disabled and dimmed, and the button shows a waiting text until the reply is handled. Must
+     * run on the UI thread.
+     */
+    private void setsubmitting(boolean submitting) {
+        allowdoclick = !submitting;
+        dofunction.setEnabled(!submitting);
+        dofunction.setAlpha(submitting ? 0.5f : 1f);
+        dofunction.setText(submitting ? "提交中…" : dofunctiontext);
+        uname.setEnabled(!submitting);
+    }
+
+    /** Closes the soft keyboard so the waiting button stays in view during a save. */
+    private void hidekeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(uname.getWindowToken(), 0);
+        }
+    }
 }
